Onboarding slides paint the status and navigation bars in the slide's colour, but the icons drawn on those bars never change. On a white, yellow or other pale slide, the clock, battery and navigation buttons become nearly invisible. The bars should pick dark or light icons on their own so they stay readable on whatever colour the slide uses, on Android versions that support it. Slides that need a particular look should be able to override that choice. Dark slides and existing slide constructors must keep working as they do now.

Today `setBackgroundColor` paints `rootView` with the given colour. It then fetches the activity's window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and passes the same colour to `setStatusBarColor` and `setNavigationBarColor`. That is everything it does to the system bars. Only the background behind the icons changes. The icons keep whatever appearance the window already had, which is normally light icons meant for a dark bar.

That works for the default `Color.BLACK` and for other deep colours. It breaks once a slide is pale. On a white or pastel slide the bar becomes white or pastel too, and the light icons sit on it with almost no contrast. The class promises to colour the system bars to match the slide. It should also keep them usable, so the fix belongs here in the base class and not in each subclass.

Android has a way to ask for dark bar icons. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view exists from API 23 (M), and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26 (O). The flag names describe the bar, not the icons: setting them says the bar is light, so the system draws dark icons. I will guard each flag with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Below M nothing can be done, and those devices keep today's behaviour exactly. Between M and O only the status bar icons can follow the colour. These flags are deprecated on newer releases in favour of the insets controller, but they still work there. The controller would need a separate code path, or a compat helper the file does not use, so I keep to the flags and add a deprecation suppression on the one method that touches them.

The decor view's system UI visibility holds other bits too, such as fullscreen or layout flags that the activity or the AppIntro host may set. So I read the current value, set or clear only the two light-bar bits, and write it back. I also write only when the value actually changes. AppIntro probably calls `setBackgroundColor` repeatedly while a swipe blends between two slide colours. Skipping redundant writes avoids asking for a system UI relayout on every frame when the icon choice has not changed.

Deciding between dark and light icons needs a measure of how light the colour is. A plain average of the RGB channels, or a 0.5 cut on a naive brightness, misjudges greens and greys. I use the WCAG relative luminance: each channel is divided by 255, linearized (values up to 0.03928 are divided by 12.92, others are raised via ((c + 0.055) / 1.055)^2.4), and weighted 0.2126, 0.7152 and 0.0722. The threshold comes from the contrast formula. Contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal where (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that, dark icons give better contrast. Everything needed is in `Color` and `Math`, so no new library is required. `Color.luminance(int)` would also work, but it needs API 24, and the M path must run on 23.

The choice has to be overridable. A slide with a busy illustration near the top, or a brand rule, may want a fixed icon style whatever the numbers say. So the decision goes in a protected method, `useDarkSystemBarIcons(color)`, with the luminance test as its default. Subclasses such as the Kotlin `ImageTitleDescription` can override it if they need to. The private helpers `relativeLuminance`, `linearize` and `updateSystemBarIcons` stay internal. Nothing existing is renamed. `backgroundColor`, `rootView`, `releaseViews` and both constructors are untouched, and `ImageTitleDescription` still passes its colour through `ImageContent(backgroundColor)` as before.

Here are two worked examples. For `Color.BLACK`, every channel is 0, so the luminance is 0. That is not above 0.179, both flags stay cleared, and the bars look as they do today. For `Color.WHITE`, every channel linearizes to 1.0 and the luminance is 1.0. Today that gives a white bar with light icons. With the change, the status bar gets dark icons on API 23 and up, and the navigation bar does too on API 26 and up. A middle case shows why the threshold matters. Grey 0xFF808080 has 128/255 ≈ 0.502 per channel, which linearizes to about 0.216, so its luminance is about 0.216. That is above 0.179, so it gets dark icons, even though a 0.5 cut on its luminance would have picked light ones.

Some edge cases need thought. The alpha byte plays no part, because only `Color.red`, `Color.green` and `Color.blue` feed the luminance. A translucent slide colour is therefore judged as if it were opaque. That is reasonable, since the bar colour call receives the same int anyway. During a swipe between a dark and a light slide, the icons flip once, at the point where the blended colour crosses the threshold, and not back and forth. The helper writes only on a change, so a blend that stays on one side never touches the flags. The flags stay on the window after onboarding ends, just as the bar colours already do. Restoring the window afterwards is a separate concern and not part of this task.

Ordering matters in `setBackgroundColor`. The icon update runs after the two bar colours are set and uses the same `window` already obtained through `requireActivity()`. The existing attached-only requirement covers it, and there is no new failure mode. The call reads `useDarkSystemBarIcons(color)` for the colour just applied, not `backgroundColor`, because intermediate blend colours are what is actually on screen.

The comments have to change as well. The header comment and the class Javadoc both describe the class as painting the bars. I will extend them to say that the bar icons are switched for readability, so neither claims less than the class does. A short comment on the new threshold constant records where 0.179 comes from, so nobody later "rounds" it to 0.5.

Tests should pin down a few things. The luminance of black should be 0 and of white 1. Grey 0x808080 should choose dark icons, and a deep colour such as 0x303030 (about 0.029) should choose light ones. On an API 23–25 device or emulator only the status bar flag should change, while from 26 both should. Unrelated system UI flags already on the decor view should survive a colour change. Calling `setBackgroundColor` twice with the same colour should leave the visibility value unchanged. Finally, a subclass overriding `useDarkSystemBarIcons` should win over the default.

@@ -1,13 +1,15 @@
 /*
  * Base slide fragment that keeps one background colour, reports it as the slide default, saves it
  * across recreation under "slide_color", and paints the root view plus the window's status and
- * navigation bars when asked to change colour.
+ * navigation bars when asked to change colour, switching the bar icons between light and dark so
+ * they stay readable on that colour.
  */
 package com.evrelix.statusbar.ui.onboarding.page;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,8 @@
 
 /**
  * Androidx Fragment that implements {@link ISlideBackgroundColorHolder} in order to provide support
- * for changing background color.
+ * for changing background color. The system bars follow the slide colour and their icons are drawn
+ * dark or light depending on which contrasts better with it.
  */
 abstract public class ImageContent
         extends Fragment
@@ -35,6 +38,11 @@
      * Defaults to black; the int constructor or restored state replaces it.
      */
     public int backgroundColor = Color.BLACK;
+    /**
+     * Relative luminance above which dark system bar icons contrast better than light ones; at this
+     * value contrast against black and against white is the same.
+     */
+    private static final double DARK_ICON_LUMINANCE_THRESHOLD = 0.179;
     /**
      * A subclass must assign this before setBackgroundColor runs, because that method dereferences
      * it directly.
@@ -89,6 +97,15 @@
         // Optional: Implementing classes can release references of views to be GCed
     }
 
+    /**
+     * Decides whether the status and navigation bar icons should be drawn dark on the given slide
+     * colour. Defaults to comparing the colour's relative luminance with the point where dark and
+     * light icons give equal contrast; override to force one appearance.
+     */
+    protected boolean useDarkSystemBarIcons(@ColorInt int color) {
+        return relativeLuminance(color) > DARK_ICON_LUMINANCE_THRESHOLD;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setBackgroundColor(@ColorInt int color) {
@@ -106,5 +123,53 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
+
+        // Keep the bar icons legible against the new colour
+        updateSystemBarIcons(window, useDarkSystemBarIcons(color));
+    }
+
+    /**
+     * Sets or clears the light-bar flags on the decor view, leaving every other system UI flag as
+     * it is. Dark status bar icons need API 23, dark navigation bar icons API 26.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateSystemBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int flags = darkIcons
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        // Colour blends during a swipe call this often; only touch the view when something changes
+        if (flags != current) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels, from 0 for black to 1 for white. Alpha is
+     * ignored.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        double red = linearize(Color.red(color) / 255.0);
+        double green = linearize(Color.green(color) / 255.0);
+        double blue = linearize(Color.blue(color) / 255.0);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(double channel) {
+        return channel <= 0.03928
+                ? channel / 12.92
+                : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 }
